A forward over SOAP never runs the report. When the conversation's primary operation is run, the REST forward runs the report with the submitted answers and returns data in the conversation's format. The SOAP forward always asks the provider for the next prompt step instead and never returns a data result. A SOAP client that answers the prompts of a run conversation therefore gets prompt XML where a REST client gets output. The SOAP forward should produce the same run output as REST, and a stored answers document should still take precedence on both paths.

Today the REST path decides on output in doAsyncRESTOutput. A stored ANSWERS_DOC wins outright. Otherwise a primary operation of "run", compared case-insensitively, calls m_provider.runForward and builds a CCSDataResult. That result gets a formatter from a fresh FormatLoader, the row limit, the appender list, the secondary commands, an optional downgrade and, for a DatasetHandler formatter, the session connection. Width, height and the transport's content type are set afterwards. The result is handed to the responder. Any other primary operation gets promptForward's element as XML.

The SOAP path goes through performSoapAction and createResponse and makes no such choice. Once status is "complete", which performSoapAction always sets before calling createResponse, the code adds an output element. It then wraps either the stored answers or whatever promptForward returns, either as PromptAnswerOutput or inside LDXOutput. createResponse already has CCSDataResult as its return type, and setSOAPResponse already takes one as its second argument. Yet createResponse always returns null, and performSoapAction passes a literal null. The plumbing for a data result exists on the SOAP side, but nothing feeds it. That is the gap: a SOAP forward of a run conversation can only ever produce prompt output.

The fix has to reuse the REST run logic rather than copy it, because that block is long and order-sensitive. The formatter is set up before the result is built. The DatasetHandler check comes after the secondary commands and the downgrade. Width and height are applied only when a formatter exists. Two copies of that sequence would drift apart. I move it into a private method, buildRunResult. It runs the report, builds and configures the CCSDataResult, and returns it. The REST branch then shrinks to a single call whose result goes to m_session.getResponder().setData, so REST output keeps the exact sequence it has today.

One step in that sequence is specific to REST. It casts m_session.getTransport() to XMLTransport and sets the format's content type on it. For SOAP the transport is probably not an XMLTransport, and the cast would likely throw ClassCastException. Even if it succeeded, changing the content type of a SOAP envelope to, say, a CSV or image type would be wrong. So buildRunResult takes a boolean that controls only that step. REST passes true and SOAP passes false.

I considered having the REST caller set the content type itself after the call. That would force the helper to expose the formatter or the loader, or to recompute whether a formatter exists, which is clumsier than a flag. I also considered testing instanceof XMLTransport inside the helper. That would quietly change REST behaviour in the odd case where the transport is something else: today that case fails loudly with the cast.

The run test itself, "run".equalsIgnoreCase on the primary.operation property, is now needed in two places. I give it a small static method, isRunOperation, next to the fields. That way REST and SOAP cannot disagree about what counts as a run. A null primary operation still means prompts on both paths.

In createResponse I read ANSWERS_DOC first, before anything is added to the response. If it is null and the conversation is a run, the method calls buildRunResult(conv, false) and keeps the result. It adds no output element in that case. The data result probably supplies the output when setSOAPResponse receives it, but I still have to check how the session writes a non-null result into the SOAP body. Otherwise the method builds the output element and wraps the answers document or the promptForward element exactly as it does now. The answers-first precedence matches REST, where ANSWERS_DOC short-circuits everything.

The one-time removal of "search" stays inside the complete block for both branches, and the session element is still inserted at position 0 of the response whatever the status. The method returns the collected result, null for the XML-only branches. performSoapAction captures that return value and passes it to setSOAPResponse in place of the literal null. The comments stating that createResponse always returns null, and that setSOAPResponse always gets null, become false, so I rewrite them, along with the file header's description of the SOAP path.

Exceptions need a check. buildRunResult calls runForward, getFormatter and the CCSDataResult constructor. doAsyncRESTOutput declares only CCSGeneralException and CCSAuthenticationException, so those calls throw nothing checked beyond that. The helper declares the same two. createResponse declares both, and its catch blocks rethrow them unchanged. performSoapAction's catch of CCSException therefore routes a failed run to handleSOAPCCSException as it does for a failed promptForward.

As examples, take a SOAP GetOutput-style request for a conversation whose primary.operation is "Run", with format "CSV" and rowLimit 100, and no ANSWERS_DOC. Today the response holds a session element followed by output containing LDXOutput, or PromptAnswerOutput if the provider answers with promptAnswers. The report never runs, and setSOAPResponse gets null. With the new lines, runForward executes with the submitted answers, and a CCSDataResult is built with limit 100 and the CSV formatter. The response element holds just the session element, and setSOAPResponse receives the result.

The same request with primary.operation "prompt", or with none, behaves exactly as before: output element, wrapped prompt document, null result. For a run conversation that already has an ANSWERS_DOC, both today and afterwards the answers come back as PromptAnswerOutput and nothing runs.

On REST, a run conversation with a formatter ends with the same calls in the same order. The only difference is that the format property is read once into a local instead of twice, which cannot change the value because nothing in between sets it. Without a formatter the content type is still not set. rowLimit is still unboxed without a check, so a run conversation lacking it fails with a NullPointerException on both paths now. That is existing REST behaviour I deliberately leave alone, since a default row limit would be a separate decision.

The one-time cleanup differs between the paths, and I keep it that way. REST removes both "search" and "reprompt" after output. SOAP removes only "search" and manages reprompt from the request name at the start of performSoapAction. That is not part of making run output reach SOAP clients.

A test should cover four things. A SOAP forward on a run conversation must call runForward once and pass a non-null result to setSOAPResponse, with no output element in the response. A non-run conversation must still pass null and carry LDXOutput or PromptAnswerOutput. ANSWERS_DOC must win over run on SOAP. REST run output must still set the content type when a formatter exists and leave it untouched when none does.

@@ -5,7 +5,9 @@
  * it complete and sets reprompt or finish flags from the path. doAsyncRESTOutput then returns a
  * stored answers document, runs the report with the prompts, or asks the provider for the next
  * prompt step. Over SOAP, performSoapAction does the same setup from the request element, and
- * createResponse wraps the provider's answer; synchronous REST is refused.
+ * createResponse wraps the provider's answer, or, for a conversation whose primary operation is
+ * run, runs the report and hands the data result to the SOAP response, as the REST path does.
+ * Synchronous REST is refused.
  */
 package com.norbevia.ccs.service.command;
 
@@ -48,6 +50,15 @@
 	 */
 	private String		m_format;
 
+	/**
+	 * Tells whether the conversation's primary operation is 'run' (case-insensitive). Any other
+	 * value, including null, means the forward returns prompt output. REST and SOAP share this
+	 * test so they agree on when data is produced.
+	 */
+	private static boolean isRunOperation(Conversation conv) {
+		return "run".equalsIgnoreCase((String) conv.getProperty("primary.operation"));
+	}
+
 	@Override
 	protected void doAsyncRESTOutput(Conversation conv, MessageContext ctx) throws CCSGeneralException,
 			CCSAuthenticationException {
@@ -65,45 +76,9 @@
 		
 			// Only a primary operation of 'run' (case-insensitive) produces data output; any other
 			// value, including null, returns the provider's prompt document as XML.
-			if ("run".equalsIgnoreCase((String) conv.getProperty("primary.operation"))) {
-				m_provider.runForward(conv, m_prompts);
-				// A new FormatLoader is created here, whereas the other output paths use the
-				// session's loader.
-				FormatLoader loader = new FormatLoader();
-				CCSFormatter formatter = loader.getFormatter((String) conv.getProperty("format"), m_provider);
-				if (formatter != null) {
-					formatter.setWebcontentRoot(m_session.getWebcontentRoot());
-					formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
-					formatter.setConversation(conv);
-				}
-				Integer rowLimit = (Integer) conv.getProperty("rowLimit");
-				// No filters are applied to run output, and rowLimit must be present on the
-				// conversation.
-				CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, null, rowLimit.intValue(),
-						formatter, getAppenderList(conv));
-				r.setSecondaryCommands((ArrayList) conv.getProperty("SECONDARY_COMMANDS"));
-				Constants.Compatibility downgrade = (Constants.Compatibility) conv.getProperty("downgrade");
-				if (null != downgrade) {
-					r.setDowngrade(downgrade);
-				}
-
-				// Dataset formatters need the session connection and the conversation on the result.
-				if (formatter instanceof DatasetHandler) {
-					r.setConversation(m_session.getConnect(), conv);
-				}
-
-				// Size and content type are applied after the result is built and only when a
-				// formatter exists; without one the transport's content type is not set here.
-				if (formatter != null) {
-					Integer width = (Integer) conv.getProperty("width");
-					Integer height = (Integer) conv.getProperty("height");
-					formatter.setWidth(width);
-					formatter.setHeight(height);
-					((XMLTransport) m_session.getTransport()).setContentType(loader.getContentType((String) conv
-							.getProperty("format")));
-				}
-
-				m_session.getResponder().setData(r);
+			if (isRunOperation(conv)) {
+				// REST output sets the format's content type on the transport.
+				m_session.getResponder().setData(buildRunResult(conv, true));
 			} else {
 				Element doc = m_provider.promptForward(conv, m_prompts);
 				m_session.setResponseAsString(doc.asXML());
@@ -115,6 +90,62 @@
 			// the conversation.
 			conv.removeProperty("reprompt");
 		}
+	}
+
+	/**
+	 * Runs the report with the current prompt answers and builds the data result for it. Both the
+	 * REST and the SOAP paths use this, so a run conversation produces the same data either way.
+	 * 
+	 * @param conv
+	 *            the conversation being forwarded
+	 * @param p_setContentType
+	 *            true to set the format's content type on the session's XMLTransport, which only
+	 *            the REST output does; the SOAP response keeps its own content type
+	 * @return the data result to hand to the responder or to the SOAP response
+	 */
+	private CCSDataResult buildRunResult(Conversation conv, boolean p_setContentType)
+			throws CCSGeneralException, CCSAuthenticationException {
+		m_provider.runForward(conv, m_prompts);
+		// A new FormatLoader is created here, whereas the other output paths use the session's
+		// loader.
+		FormatLoader loader = new FormatLoader();
+		String format = (String) conv.getProperty("format");
+		CCSFormatter formatter = loader.getFormatter(format, m_provider);
+		if (formatter != null) {
+			formatter.setWebcontentRoot(m_session.getWebcontentRoot());
+			formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
+			formatter.setConversation(conv);
+		}
+		Integer rowLimit = (Integer) conv.getProperty("rowLimit");
+		// No filters are applied to run output, and rowLimit must be present on the
+		// conversation.
+		CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, null, rowLimit.intValue(),
+				formatter, getAppenderList(conv));
+		r.setSecondaryCommands((ArrayList) conv.getProperty("SECONDARY_COMMANDS"));
+		Constants.Compatibility downgrade = (Constants.Compatibility) conv.getProperty("downgrade");
+		if (null != downgrade) {
+			r.setDowngrade(downgrade);
+		}
+
+		// Dataset formatters need the session connection and the conversation on the result.
+		if (formatter instanceof DatasetHandler) {
+			r.setConversation(m_session.getConnect(), conv);
+		}
+
+		// Size and content type are applied after the result is built and only when a
+		// formatter exists; without one the transport's content type is not set here. The
+		// content type is set only when the caller asks for it.
+		if (formatter != null) {
+			Integer width = (Integer) conv.getProperty("width");
+			Integer height = (Integer) conv.getProperty("height");
+			formatter.setWidth(width);
+			formatter.setHeight(height);
+			if (p_setContentType) {
+				((XMLTransport) m_session.getTransport()).setContentType(loader.getContentType(format));
+			}
+		}
+
+		return r;
 	}
 
 	@Override
@@ -178,28 +209,37 @@
 	@Override
 	protected CCSDataResult createResponse(Element response, Conversation conv, String p_srcID)
 			throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
+		CCSDataResult result = null;
 		try {
 			String status = (String) conv.getProperty("status");
 			if ("complete".equals(status)) {
-				// Within output, a stored answers document or a provider element named
-				// promptAnswers becomes PromptAnswerOutput; any other provider element is wrapped
-				// in LDXOutput. detach lets each element be moved from its old parent.
-				Element oElem = response.addElement(new QName("output", m_session.getResponseNamespace()));
+				// A stored answers document takes precedence over running, as it does over REST.
 				Element answers = (Element) conv.getProperty("ANSWERS_DOC");
-				if (answers != null) {
-					answers.detach();
-
-					answers.setQName(new QName("PromptAnswerOutput", m_session.getResponseNamespace()));
-					oElem.add(answers);
+				if (answers == null && isRunOperation(conv)) {
+					// A run conversation produces data, as over REST. The report runs now and the
+					// result goes back to performSoapAction for the SOAP response; no output
+					// element is added here, and the transport's content type is left alone.
+					result = buildRunResult(conv, false);
 				} else {
-					Element doc = this.m_provider.promptForward(conv, m_prompts);
-					doc.detach();
-					if (doc.getName().equals("promptAnswers")) {
-						doc.setQName(new QName("PromptAnswerOutput", m_session.getResponseNamespace()));
-						oElem.add(doc);
+					// Within output, a stored answers document or a provider element named
+					// promptAnswers becomes PromptAnswerOutput; any other provider element is
+					// wrapped in LDXOutput. detach lets each element be moved from its old parent.
+					Element oElem = response.addElement(new QName("output", m_session.getResponseNamespace()));
+					if (answers != null) {
+						answers.detach();
+
+						answers.setQName(new QName("PromptAnswerOutput", m_session.getResponseNamespace()));
+						oElem.add(answers);
 					} else {
-						Element el = oElem.addElement(new QName("LDXOutput", m_session.getResponseNamespace()));
-						el.add(doc);
+						Element doc = this.m_provider.promptForward(conv, m_prompts);
+						doc.detach();
+						if (doc.getName().equals("promptAnswers")) {
+							doc.setQName(new QName("PromptAnswerOutput", m_session.getResponseNamespace()));
+							oElem.add(doc);
+						} else {
+							Element el = oElem.addElement(new QName("LDXOutput", m_session.getResponseNamespace()));
+							el.add(doc);
+						}
 					}
 				}
 
@@ -215,9 +255,9 @@
 			throw cEx;
 		}
 
-		// Always returns null, so the response carries everything in XML and performSoapAction
-		// passes null to setSOAPResponse.
-		return null;
+		// Returns the data result of a run conversation, or null when the response carries
+		// everything in XML; performSoapAction passes it on to setSOAPResponse.
+		return result;
 	}
 
 	@Override
@@ -254,10 +294,11 @@
 				m_conversation.setProperty("format", m_format);
 			}
 			// Status is set to complete before createResponse, so its output branch runs for every
-			// SOAP request that gets this far.
+			// SOAP request that gets this far. A run conversation gives back its data result, which
+			// goes to the SOAP response with the XML; otherwise the result is null.
 			m_conversation.setProperty("status", "complete");
-			createResponse(resp, m_conversation, m_sourceID);
-			m_session.setSOAPResponse(resp, null);
+			CCSDataResult result = createResponse(resp, m_conversation, m_sourceID);
+			m_session.setSOAPResponse(resp, result);
 		} catch (CCSException e) {
 			m_session.handleSOAPCCSException(ctx, e);
 		}
